Users who have turned animations off in the Android system settings still get the moving welfare rain animation, even when the task also comes with a static image. For these users the rain should show its static image instead, so that their system preference is respected. A task that has no static image should keep its animation, and nothing should change while system animations are on.

In showAnimation, the choice between the moving and the still picture depends only on dynamicUrl and on whether loadEntity returns an entity for it. The static image is shown at once when dynamicUrl is null or empty, and any other value goes on towards the animation. Nothing at this point asks whether the user wants motion. Someone who has set the animator duration scale to 0 therefore still gets the moving version, although a static picture may be available for the same task.

The existing branch for a missing dynamicUrl already does what these users need, so I want to lead them into it instead of writing a second path. If system animations are off and staticUrl is not empty, I set dynamicUrl to null just before that check. Calling showStaticImage directly and leaving dynamicUrl in place would be weaker. svgaLoadCallback probably matches a finished load against dynamicUrl, so a load still pending for that URL could bring the animation back over the static image. With dynamicUrl cleared, there is nothing left for such a load to match.

The preference comes from Settings.Global.ANIMATOR_DURATION_SCALE, read through the view's own context. I prefer it to a property on the view, because a property would do nothing until some caller set it, whereas the system value already holds the user's decision. AudioRoomFragment inflates this view from a stub, and it needs no new call for the feature to work. The default passed to getFloat is 1f, so a device that has never stored the setting counts as having animations on. Only a scale of exactly 0 counts as off: a user who picks 0.5 or 10 has changed the speed but still wants motion.

Take a task in state 2, which uses the gray resources, with "gray.png" in staticUrl and "gray.svga" in dynamicUrl, on a device whose scale is 0. Under the present lines dynamicUrl is not empty, so the static branch is skipped and the animation is requested. Under the new lines dynamicUrl becomes null, the branch is taken, and showStaticImage runs. If staticUrl is empty for the same task, dynamicUrl keeps "gray.svga" and the animation goes ahead as before, because a moving picture is better than an empty view. At a scale of 1 the new condition is false and both URLs are left alone.

The setting is read each time showAnimation runs, so a change made while a rain is on screen takes effect only the next time an image is chosen. I accept that, since a rain task is limited in time and watching the setting would mean registering an observer for little gain. A test should pin down four cases: scale 0 with both URLs, scale 0 without a static URL, scale 1, and a missing setting. It should also confirm that a load which finishes late for the skipped URL leaves the static image in place.

@@ -9,6 +9,7 @@
 package com.quavatro.cyvozo.business.audio.welfare
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -292,7 +293,22 @@
     }
 
     /**
-     * State 1 uses the colour resources and every other state uses the gray ones.
+     * True when the user has turned animations off in the system settings, which is stored as an
+     * animator duration scale of 0. A device without a stored value counts as having them on.
+     */
+    private fun isSystemAnimationOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * State 1 uses the colour resources and every other state uses the gray ones. When system
+     * animations are off, the static image is shown instead of the animation if the task has one.
+     * The setting is read on every call, so a change applies the next time an image is chosen.
      */
     private fun showAnimation() {
         currentModel?.let {
@@ -308,6 +324,12 @@
                 it.resource?.colourDynamicUrl
             } else {
                 it.resource?.grayDynamicUrl
+            }
+            // Clearing dynamicUrl, rather than only showing the static image, also keeps a load
+            // that is still pending for it from bringing the animation back. Without a static
+            // image the animation stays, because the view would otherwise be empty.
+            if (isSystemAnimationOff() && !staticUrl.isNullOrEmpty()) {
+                dynamicUrl = null
             }
             // A missing dynamic URL falls back to the static image at once.
             if (dynamicUrl.isNullOrEmpty()) {
